Ownership granted to or taken from a person for their company is always tied to the "-" project, so nobody can attach a project to that ownership. Trigger setups should be able to pass a project name for the company's ownership. Without one, behaviour stays as it is today.

Today addOwnership and removeOwnership read only the person id from args[0] and the company name from args[1]. The MQL ownership commands they run always use "-" as the project, and "P&O" as the text after "for". Anything a trigger passes after the second argument is ignored. The company ownership therefore cannot be scoped to a project, even where a deployment organises people by company and project.

I will treat args[2] as an optional project name for the company's ownership. When it is missing or empty, the project falls back to "-", the value hard-coded today. Existing triggers probably pass exactly two arguments, so they keep the same commands. I read the argument inline in both methods rather than adding a shared helper. The logic is three lines, and keeping it next to each command shows the add and remove paths use the same rule. That matters because removeOwnership has to name the same organization and project pair that addOwnership created, or the remove does not match the ownership.

The host-company ownership stays on "-" in both methods. A project belongs to the person's company, not to the host company, and changing the host entry would break removal of ownerships that already exist. The "$5" and "$3" placeholders simply receive the new variable instead of the literal, so the quoting and parameter binding of the MQL calls do not change. The comments above both methods should mention the optional argument.

With args {"id1", "CompanyA"}, both old and new code run "add ownership CompanyA -" for "P&O". With args {"id1", "CompanyA", "Proj1"}, the old code ignores "Proj1" and still uses "-". The new code grants ownership CompanyA Proj1, and removeOwnership with the same arguments removes exactly that entry. An empty third argument behaves like a missing one. A test should cover all three cases for both methods and check that the host-company command is unchanged.

@@ -130,12 +130,17 @@
 	}
 
 	// Add the ownership of the company to the person
+	// args[2] (optional) is the project of the company ownership, "-" when not given
 	public int addOwnership(Context ctx, String[] args) throws Exception {
 		String strPersonId = args[0];
 		String strCompanyName = args[1];
+		String strProjectName = "-";
+		if (args.length > 2 && args[2] != null && !args[2].isEmpty()) {
+			strProjectName = args[2];
+		}
 		
 		// Add ownership of the P&O to the person
-		MqlUtil.mqlCommand(ctx,"modify businessobject $1 organization $2 project $3 add ownership $4 $5 for $6",new String[]{strPersonId, "", "", strCompanyName, "-", "P&O"});
+		MqlUtil.mqlCommand(ctx,"modify businessobject $1 organization $2 project $3 add ownership $4 $5 for $6",new String[]{strPersonId, "", "", strCompanyName, strProjectName, "P&O"});
 		
 		// Add ownership of the P&O to the host company if it is another company
 		if (!strCompanyName.equals(VPLMPosUtil.getHostCompanyName(ctx))) {
@@ -146,12 +151,17 @@
 	}
 	
 	// Remove the ownership of the company to the person
+	// args[2] (optional) is the project of the company ownership, "-" when not given
 	public int removeOwnership(Context ctx, String[] args) throws Exception {
 		String strPersonId = args[0];
 		String strCompanyName = args[1];
+		String strProjectName = "-";
+		if (args.length > 2 && args[2] != null && !args[2].isEmpty()) {
+			strProjectName = args[2];
+		}
 		
 		// Remove ownership of the P&O company to the person
-		MqlUtil.mqlCommand(ctx,"modify businessobject $1 remove ownership $2 $3 for $4",new String[]{strPersonId, strCompanyName, "-", "P&O"});
+		MqlUtil.mqlCommand(ctx,"modify businessobject $1 remove ownership $2 $3 for $4",new String[]{strPersonId, strCompanyName, strProjectName, "P&O"});
 		
 		// Remove ownership of the P&O host company if it is another company
 		if (!strCompanyName.equals(VPLMPosUtil.getHostCompanyName(ctx))) {
